On the notification details screen, one failed button action disables every button: the error is stored in state, the click stream ends, and later taps do nothing until the view is bound again. A failure while loading the notification is worse, because nothing on the load side handles it and it escapes as an unhandled error. Both should be recoverable. A failed action should be reported and affect only that tap, with later taps still working. A failed load should reach the screen's state like any other error. Analytics for completed actions must stay as they are.

The screen has two places where a failure does more damage than it should. The first is the button path in bind. buildActionCompletable turns the whole stream of clicks into a single Completable, bind attaches doOnError to pass the throwable to reportError, and onErrorComplete then swallows it. Swallowing at that point is too late: an error that arrives there has already terminated the stream, so onErrorComplete only decides how the stream ends, not whether it ends. The comment above the call says as much, since later clicks are not handled until bind runs again.

The cause is where the recovery sits. flatMapCompletable merges the Completable of every click, and one inner error cancels the upstream clicks as well as any other action still in flight. The only place where a failure can be contained to one tap is on the inner Completable, before flatMapCompletable sees it. That is where I want both the report and the completion to happen.

The second place is the load. Its subscription hands over one consumer, the one that ends in applyNotification, and no error consumer. RxJava wraps an error that arrives there in OnErrorNotImplementedException and passes it to the global error handler, which on Android normally means a crash. The screen already has a way to show a failure through state, so a failed load should use it. Giving the subscription a second consumer that calls reportError is enough.

There is a third, less obvious route. The notification paired with each click comes from a separate lookup through NotificationSearch, and withLatestFrom forwards an error from that side downstream. If I contained only the failing actions, a broken lookup would still kill the buttons, even when a perfectly usable notification had already been delivered. So the lookup gets the same treatment: report the error, then complete. withLatestFrom keeps the last value after its secondary source completes, so clicks carry on with the notification they already had.

I considered putting retry on the outer Completable in place of onErrorComplete. It would keep the buttons alive, but it resubscribes everything: the clicks, the ID and the lookup. Taps that arrive before the fresh lookup emits would be dropped, and a lookup that fails immediately would loop without pause. Recovering inside each click has neither problem and does not disturb the other subscriptions.

Where the inner chain starts matters too. The current mapper calls navigateTo directly, so an exception thrown by that call, as opposed to one emitted by the Completable it returns, comes out of the mapper itself. flatMapCompletable treats that as a failure of the whole stream, and an onErrorComplete chained onto the result would never be reached. Wrapping the work in Completable.defer moves the call inside the action, and both sorts of failure take the same path.

The order of operators inside one action is deliberate. doOnComplete with recordAction comes first, so the analytics event is still tracked only when the navigation really completes. doOnError and onErrorComplete follow it. If they came earlier, a failed navigation would look like a completed one and would be counted as a successful action. With this order, an exception thrown by the tracking call is also contained to the tap and reported.

Take a DEEPLINK action with the path "orders/42", and suppose the navigator emits an IllegalStateException. Under the present lines no event is tracked, the exception goes to reportError, and the click stream completes. A second tap on a DEEPLINK action with the path "home" then does nothing at all. Under the new lines the first tap still tracks nothing and still reports the IllegalStateException, but the second tap calls navigateTo with "home", true and false, and once that completes the event goes out with the action name DEEPLINK.

Now take a load that fails with an IOException before any notification arrives. Today the load subscription has nowhere to put it, so it surfaces as an unhandled error. With the new lines it reaches reportError. The lookup behind the buttons is a separate subscription and will probably fail in the same way, in which case it reports its own IOException as well. State may therefore be given an equivalent error twice. I accept that: silencing one of the two would hide a failure that happens to hit only that subscription.

In that second example no notification was ever delivered, so clicks have nothing to pair with and are dropped, just as clicks before the first load are today. I do not add an automatic reload, because when and how often to try again is a separate decision. A load that fails after delivering something is kinder: the buttons keep working on the last notification that the lookup delivered.

The fallback rules for navigation do not change. A DEEPLINK action with a null path, or one for which the navigator returns null, still resolves to Completable.complete(), and so does every other kind of action, so the action event still fires for them. I move that choice into a small method of its own because the deferred call needs something to invoke, and the nested breaks become two plain returns.

One difference is noticeable to anyone who calls buildActionCompletable directly: its Completable no longer errors because an action or the lookup failed, only when the clicks themselves fail. That is why bind keeps its own doOnError and onErrorComplete around it. The activity only calls presenter.bind(this), and the constructor and the analytics field used by FirstNotificationConsumer are untouched, so nothing there needs to follow. The comments that describe the old ending have to be rewritten with the behaviour.

What I leave alone is clearing an error from state after a later tap succeeds. Whether an old error lingers depends on how NotificationDetailsState copies itself, which still has to be checked, and it is a question of presentation more than of keeping the streams alive. Concurrency stays as flatMapCompletable has it: two quick taps may overlap, but now the failure of one no longer cancels the other.

A test should drive the clicks from a subject and pin down several things. A navigation that errors followed by one that completes should give one reported error and exactly one action event. The same should hold when navigateTo throws instead of emitting. A lookup that emits a notification and then fails should leave the next click working. Finally, a load that fails should put its throwable in state and leave nothing for the RxJava global error handler, which the test can check by installing its own handler.

@@ -2,9 +2,10 @@
  * Presenter for a notification details screen: it loads a notification by the ID the view
  * supplies, keeps it in presenter state and renders each state on the main thread. It also turns
  * button clicks into actions. bind must be called with the view to start all three subscriptions,
- * each tied to the presenter's scope provider. Loaded notifications and action errors both reach
- * state through updateState. Analytics events go out on the first view and after each completed
- * action.
+ * each tied to the presenter's scope provider. Loaded notifications reach state through
+ * updateState, and so do failures of the load, of the lookup behind the clicks, of a single action
+ * and of the clicks themselves. A failed action ends only itself, so the buttons keep working.
+ * Analytics events go out on the first view and after each completed action.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         this.provider = provider;
     }
 
+    // Load, lookup, action and click failures all end up here. The notification already in state
+    // stays in place, so a failure does not blank the details.
     private final void reportError(final Throwable throwable) {
         updateState((Function1<NotificationDetailsState, NotificationDetailsState>) state -> withError(throwable, state));
     }
@@ -83,21 +86,15 @@
                     private static NotificationDetailsState applyNotification(Notification notification, NotificationDetailsState state) {
                         return state.withNotification(notification);
                     }
-                });
-        // A failing action is stored in state by reportError and then turned into completion by
-        // onErrorComplete. After the first error the click stream therefore ends, and later clicks
-        // are not handled until bind runs again.
+                },
+                        // A failed load is shown through state. Without this consumer it would go to
+                        // the global RxJava error handler.
+                        throwable -> reportError((Throwable) throwable));
+        // Failed actions and lookups are reported inside buildActionCompletable and do not end the
+        // click stream. Only an error of the clicks themselves gets this far. It is stored in state
+        // and then turned into completion by onErrorComplete.
         buildActionCompletable(view.buttonClicks(), view)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private final void handleError(final Throwable throwable) {
-                        reportError(throwable);
-                    }
-                })
+                .doOnError(this::reportError)
                 .onErrorComplete()
                 .to(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe();
@@ -105,7 +102,8 @@
 
     public final Observable searchNotifications(Single single) {
         // flatMapObservable waits for the single ID, then follows every emission of the service
-        // stream for that ID.
+        // stream for that ID. An error from either one fails the returned Observable, and the
+        // subscription in bind reports it.
         Observable handle = single.flatMapObservable(new Function<String, ObservableSource>() {
             @Override
             public final ObservableSource apply(String id) {
@@ -120,51 +118,57 @@
         return handle;
     }
 
+    // The returned Completable errors only when the clicks do. A failed action or lookup is passed
+    // to reportError here, and the clicks that follow are still handled.
     public final Completable buildActionCompletable(Observable observable, NotificationDetailsView view) {
         Single notificationId = view.getStates();
         OperatorNotificationsApi service = this.service;
         // withLatestFrom pairs each click with the most recent notification, and clicks that
         // arrive before any notification has loaded are dropped. getStates is subscribed again
-        // here, so this lookup is separate from the one in searchNotifications.
-        Observable pairs = ObservablesKt.withLatestFrom(observable,
-                notificationId.flatMapObservable(new NotificationSearch(service)));
+        // here, so this lookup is separate from the one in searchNotifications and reports its own
+        // failure. Completing it after the report leaves the clicks running on the last
+        // notification it delivered.
+        Observable notifications = notificationId.flatMapObservable(new NotificationSearch(service))
+                .doOnError(throwable -> reportError((Throwable) throwable))
+                .onErrorComplete();
+        Observable pairs = ObservablesKt.withLatestFrom(observable, notifications);
         Completable completable = pairs.flatMapCompletable(new Function<Pair<NotificationAction, Notification>, Completable>() {
             @Override
             public final Completable apply(Pair<NotificationAction, Notification> pair) {
-                NotificationAction action = pair.component1();
-                Notification notification = pair.component2();
-                Completable completable;
-                // A DEEPLINK action with a non-null path uses the navigator's Completable. A null
-                // path, a null Completable or any other action kind falls back to
-                // Completable.complete(), so the action event still fires.
-                switch (action.getActionKind()) {
-                    case DEEPLINK:
-                        String path = action.getDeeplinkPath();
-                        if (path != null) {
-                            completable = provider.navigateTo(path, true, false);
-                            if (completable != null) {
-                                break;
-                            }
-                        }
-                        completable = Completable.complete();
-                        break;
-                    default:
-                        completable = Completable.complete();
-                        break;
-                }
-
-                // The action event is tracked only when the Completable completes. A navigation
-                // that errors records nothing and goes to the doOnError in bind instead.
-                return completable.doOnComplete(() -> recordAction(NotificationHandler.this, notification, action));
-            }
-
-            private static void recordAction(NotificationHandler handler,
-                                             Notification notification,
-                                             NotificationAction action) {
-                handler.analytics.track(new NotificationActionEvent(notification.getId(), action.getActionKind()
-                        .name(), notification.getCategory(), notification.getKind()));
+                return runAction(pair.component1(), pair.component2());
             }
         });
         return completable;
     }
+
+    private final Completable runAction(NotificationAction action, Notification notification) {
+        // defer turns an exception thrown while the navigation is being built into an error of this
+        // action, so it is handled like one the navigator emits.
+        return Completable.defer(() -> buildNavigation(action))
+                // The action event is tracked only when the navigation completes. One that errors
+                // records nothing, is reported and then ends quietly, which keeps the error away
+                // from the click stream.
+                .doOnComplete(() -> recordAction(notification, action))
+                .doOnError(this::reportError)
+                .onErrorComplete();
+    }
+
+    private final Completable buildNavigation(NotificationAction action) {
+        // A DEEPLINK action with a non-null path uses the navigator's Completable. A null path, a
+        // null Completable or any other action kind falls back to Completable.complete(), so the
+        // action event still fires.
+        switch (action.getActionKind()) {
+            case DEEPLINK:
+                String path = action.getDeeplinkPath();
+                Completable navigation = path != null ? provider.navigateTo(path, true, false) : null;
+                return navigation != null ? navigation : Completable.complete();
+            default:
+                return Completable.complete();
+        }
+    }
+
+    private final void recordAction(Notification notification, NotificationAction action) {
+        analytics.track(new NotificationActionEvent(notification.getId(), action.getActionKind()
+                .name(), notification.getCategory(), notification.getKind()));
+    }
 }
